Callers of the downloader only learn whether a download succeeded, plus an exception message on failure. They cannot tell how much data actually reached their output stream, how long the transfer took, or what kind of error ended it. This makes it hard to handle a download that failed halfway, or one that succeeded but delivered nothing. The download result should also report the number of bytes written in this call, the elapsed time and, on failure, the kind of exception. Existing callers that only read the message must behave exactly as they do today.

Today `download` picks a proxy once, logs a debug line with `maxSize` and the url, and hands the caller's `outputStream` straight to `proxy.downloadUrlToStream`. If that call returns, the method returns true and never touches `result`. If it throws, the method logs the stack trace, copies `e.getMessage()` into `result.msg` and returns false. So the whole outcome is a boolean plus, on failure, one string that may even be null.

That is thin for a downloader whose callers write into disk caches and template prefetch paths. A caller cannot tell a failure before the first byte from a failure after most of the file arrived. This matters because the stream may now hold a partial entry. A success that wrote zero bytes also looks the same as a full download. The method does not know the byte count either, because the proxy writes into the stream directly and reports nothing back.

The natural place to measure the bytes is the stream itself. I will wrap `outputStream` in a small private `FilterOutputStream` subclass that counts what passes through, and pass that wrapper to the proxy. I could ask the proxy for a count or read it from the listener. But the proxy interface belongs to other code and the listener is optional. The wrapper works the same for `DefaultHttpProxy`, `CustomHttpProxy` and whatever the factory returns. It must override both `write(int)` and `write(byte[], int, int)`. The latter has to delegate to `out.write(b, off, len)` as a whole, because the inherited version writes byte by byte, which would be a real slowdown. `write(byte[])`, `flush` and `close` already route through those methods or straight to `out`, so the underlying stream still gets closed and flushed as before.

`DownloadResult` gains three public fields next to `msg`: `bytesWritten`, `durationMs` and `errorType`. A package-private `record` method fills them from the counter, a start time taken just before the try block, and the exception if there is one. `errorType` holds the exception's class name, or null on success. That way a reused result object does not keep a stale error type from an earlier failure. I leave `msg` alone on success, as today, so callers that read it see no difference.

Some callers may pass a null `result`, possibly through `cacheWithCallback`. Such a call succeeds today because the success path never touches `result`. To keep that, the success path records only when `result` is not null. The failure path already dereferences `result` for `msg`, so recording there adds no new way to fail. `msg` is still set first, with the same value.

Two examples. A download where the proxy writes 1024 bytes and returns still gives true. The result now also shows `bytesWritten` 1024, `errorType` null and a non-negative `durationMs`. A download where the proxy writes 300 bytes and then throws an `IOException` with message "reset" still gives false and `msg` "reset". The result now also shows `bytesWritten` 300 and `errorType` "java.io.IOException". Before, both cases left the byte count unknown, and in the second the caller could not tell whether anything had been written.

Edge cases: with `rangeResume` the count covers only the bytes written during this call, not the file size already on disk, and I should state that in the field's meaning. A null `outputStream` still fails exactly as before, on the first write, because `FilterOutputStream` accepts a null target and only breaks when used. If the proxy checks the concrete type of the stream it gets, the wrapper would change that. That is unlikely for a stream parameter, but I should check it in the custom proxy path. `maxSize` keeps its meaning, since the proxy still enforces it.

The change needs imports for `FilterOutputStream` and `IOException`, the counting class, the new fields with `record`, and the wiring in `download`. Tests should pin down several things: the byte count for a stream written in bulk and one written byte by byte, that `errorType` is cleared on a later successful reuse, that `msg` is unchanged in both paths, and that a null result still succeeds.

@@ -11,6 +11,8 @@
 import com.kwad.sdk.service.api.ConfigService;
 import com.m.codec.NativeStringDecoder;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.crypto.strings.Base64DecryptKt;
@@ -54,18 +56,59 @@
          Log2.debug(tag, message);
       }
 
+      CountingOutputStream countingStream = new CountingOutputStream(outputStream);
+      long startTime = System.currentTimeMillis();
       try {
          Log2.debug(Base64DecryptKt.decryptBase64(new byte[]{}, 214), (new StringBuilder(NativeStringDecoder.decodeString(new byte[]{}, 5))).append(maxSize).append(Base64DecryptKt.decryptBase64(new byte[]{}, 211)).append(url).toString());
-         proxy.downloadUrlToStream(url, outputStream, maxSize, rangeResume, listener);
+         proxy.downloadUrlToStream(url, countingStream, maxSize, rangeResume, listener);
+         if (result != null) {
+            result.record(countingStream.getCount(), startTime, null);
+         }
          return true;
       } catch (Exception e) {
          Log2.debug(Base64DecryptKt.decryptBase64(new byte[]{}, 151), Logger2.stackTraceOf(e));
          result.msg = e.getMessage();
+         result.record(countingStream.getCount(), startTime, e);
          return false;
+      }
+   }
+
+   private static final class CountingOutputStream extends FilterOutputStream {
+      private long count;
+
+      CountingOutputStream(OutputStream out) {
+         super(out);
+      }
+
+      @Override
+      public void write(int b) throws IOException {
+         out.write(b);
+         count++;
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException {
+         out.write(b, off, len);
+         count += len;
+      }
+
+      long getCount() {
+         return count;
       }
    }
 
    public static final class DownloadResult {
       public String msg;
+      // bytes written to the output stream during this call only, not counting resumed data
+      public long bytesWritten;
+      public long durationMs;
+      // class name of the exception that ended the download, or null on success
+      public String errorType;
+
+      void record(long bytes, long startTime, Exception error) {
+         bytesWritten = bytes;
+         durationMs = System.currentTimeMillis() - startTime;
+         errorType = error != null ? error.getClass().getName() : null;
+      }
    }
 }
